When a shoot is interrupted and the drone is back in its dock, the operator only reads that it can be summoned again once conditions are met. The text never says which condition is missing, although the snapshot checks each one and then reports a bare yes or no. An offline drone and a server that refuses the restart look the same.

The message for a returned drone should state the first unmet restart condition in plain words, and screens should be able to read that reason without parsing text. When a restart is allowed must not change, and the present wording stays wherever no specific reason applies.

The restart decision lives in `canRestart`, which is one long conjunction inside a `let` on `current_plane`. It tests the flight-control state, the phase, the bound task and plane, `restart_gate`, the `connected` flag in `plane_status`, and finally the plane's own `work_status`. Whatever fails, the caller receives `false`, and the knowledge of which test failed is gone as soon as the expression is evaluated.

The text an operator sees in that situation is equally general. For `RemoteTaskPhase.RETURNED`, `messageFor` always gives "无人机已返回机巢，可在满足条件后重新召唤。", which promises a new summon after conditions are met and does not name them. An operator can react to an offline drone, but has to wait when the server keeps the gate shut. Those two cases deserve different sentences.

The present code even works out part of the answer and discards it. The local `offline` looks at `work_status`, then at `online_status`, then at the label "离线". The last line then demands `work_status` equal to 1, and for the value 1 the `when` already gives `false` for `offline`. So `!offline` can never change the result of `canRestart`. It only becomes useful once the reason for a refusal is reported.

I therefore want a single property that walks through the conditions and returns the first unmet one, or null if there is none. `canRestart` then becomes a comparison of that property with null. Having one list of conditions matters here, because a second getter that repeated the tests for display purposes could drift, and the screen might then explain a refusal that the button does not apply.

An alternative is to build the sentence directly inside `messageFor` from the raw JSON. That would be shorter, but it would duplicate the gate and plane tests, and any screen that wants to react to the cause would have to compare Chinese strings. A small nested enum, `RestartBlocker`, avoids both problems. The operator wording goes into the companion object next to `titleFor`, which already maps an enum value to a title in the same manner.

The order of the checks has no influence on `canRestart`, because all conditions must hold anyway, but it decides which reason is reported. I start with the flight-control state and the phase, since nothing else is worth explaining before those two fit. The bound task and plane come next, followed by the connection, the plane's working status, and last the gate. The server probably closes `restart_gate` when the plane is offline, so checking the gate earlier would hide the more useful cause behind a vague one.

Take a returned drone after an interrupted shoot, with a bound task, `can_restart` true and `work_status` 0. Today `offline` is true, `canRestart` is false, and the operator reads the general sentence about conditions. With the new property the result is `PLANE_OFFLINE`, `canRestart` is still false, and the message becomes "无人机已返回机巢，但当前离线，请恢复连接后再重新召唤。"

Now take the same snapshot with `work_status` 2. Today `offline` is false, yet the comparison with 1 fails, so `canRestart` is false and the general sentence appears again. The new result is `PLANE_NOT_READY`, and the text says that the device is not ready. If `work_status` is 1 and only `can_restart` is false, the result is `GATE_CLOSED`, and the text says that the server does not allow a new summon yet.

Missing values must keep their present meaning. A missing `plane_status` or `connected` flag does not block a restart today, so only an explicit `false` may count as a lost connection. A missing `restart_gate` does block, because the flag has to be exactly `true`, and it now reports the closed gate. A missing `work_status` blocks too: it reports offline if `online_status` is present and not 1, or if that number is absent and the label reads "离线". Otherwise it reports a plane that is not ready.

A missing `current_plane` makes `canRestart` false today through the outer `let`. The test on `hasBoundTaskAndPlane` probably catches that case already, since its name covers the plane, but I still need the plane object for its status fields. Returning `NOT_BOUND` when the object is absent keeps the result false without depending on that assumption, and it gives the same explanation in either case.

`messageFor` takes the phase as a parameter, so it can be asked for the `RETURNED` text on a snapshot whose own state or phase is something else. In that situation the property reports `NOT_RETURNED` or `WRONG_PHASE`. A hint built from either would contradict the sentence that the drone is back, so both have no hint and the present wording stays. The same wording also stays when nothing blocks the restart, because I do not know whether a screen applies further checks of its own.

I leave the text for `FAILED` alone, although a restart is possible from that phase as well. That branch shows the `result_message` from the server, which explains why the task failed, and replacing or extending it with a restart hint would mix two different subjects. A screen that wants the reason there can read the property, since it also gives a result for a failed task.

Callers need no adjustment. `DroneTaskPresentation` already obtains its text through `snapshot?.messageFor(it)`, so the more precise sentence should reach the operator by the existing route. `canRestart` keeps its name and its Boolean type. The comment above `messageFor` says only that the `PROCESSING` text consults the snapshot, so it has to mention `RETURNED` too, and the header comment should mention the named condition.

A test should start from one snapshot in which every condition holds and expect a null reason, `canRestart` true and the unchanged sentence. It should then break one condition at a time and check the reason, the false result and the text. Two cases need particular care: `work_status` 0 together with `can_restart` false must report the offline plane, not the gate, and a snapshot without `connected` must still allow the restart. A last case should ask a snapshot that is still executing for the `RETURNED` text and expect today's wording.

@@ -4,7 +4,8 @@
  * Each property is a getter that re-reads the JSON on every access, so nothing is cached. Parsing
  * of the flight_control block feeds the phase logic. Phase logic in turn feeds the completion,
  * live-stop, start, restart and message decisions. Metrics kept by the caller from an earlier
- * snapshot can be passed in to replace the ones in the JSON.
+ * snapshot can be passed in to replace the ones in the JSON. A refused restart also names its
+ * first unmet condition, which the message for a returned drone puts into words.
  */
 package com.dalnovik.follow.ui.dronedock.remote.task
 
@@ -293,27 +294,39 @@
         JsonFields.text("primary_action", gate) == "start_shoot" &&
         hasBoundTaskAndPlane
     /**
-     * Gives false when current_plane is absent, since the let then yields null.
-     */
-    val canRestart get() = JsonFields.obj("current_plane", data)?.let { plane ->
+     * True only when restartBlocker finds no unmet condition; a missing current_plane gives false.
+     */
+    val canRestart get() = restartBlocker == null
+    /**
+     * The first unmet restart condition, or null when a restart is allowed. The order decides only
+     * which reason is reported: facts about the plane come before restart_gate, so a closed gate
+     * is named only when nothing more specific explains the refusal.
+     */
+    val restartBlocker: RestartBlocker? get() {
+        if (flightControl?.state != DroneFlightControlState.RETURNED) return RestartBlocker.NOT_RETURNED
+        if (phase !in setOf(RemoteTaskPhase.FAILED, RemoteTaskPhase.RETURNED)) {
+            return RestartBlocker.WRONG_PHASE
+        }
+        if (!hasBoundTaskAndPlane) return RestartBlocker.NOT_BOUND
+        val plane = JsonFields.obj("current_plane", data) ?: return RestartBlocker.NOT_BOUND
         // 连接状态缺失时不阻止重新开始。
-        val offline = when (JsonFields.number("work_status", plane)) {
+        val connected = JsonFields.obj("plane_status", data)?.let { JsonFields.flag("connected", it) }
+        val workStatus = JsonFields.number("work_status", plane)
+        val offline = when (workStatus) {
             0 -> true
             1, 2 -> false
             else -> JsonFields.number("online_status", plane)?.let { it != 1 }
                 // 在线状态缺失时按状态文案判断。
                 ?: (JsonFields.text("work_status_label", plane) == "离线")
         }
-        // Beyond the offline test, work_status must be exactly 1, so 2 still fails here. A missing
-        // plane_status or connected flag does not block, but restart_gate must explicitly allow
-        // the restart.
-        flightControl?.state == DroneFlightControlState.RETURNED &&
-            phase in setOf(RemoteTaskPhase.FAILED, RemoteTaskPhase.RETURNED) &&
-            hasBoundTaskAndPlane &&
-            JsonFields.obj("restart_gate", data)?.let { JsonFields.flag("can_restart", it) } == true &&
-            JsonFields.obj("plane_status", data)?.let { JsonFields.flag("connected", it) } != false &&
-            !offline && JsonFields.number("work_status", plane) == 1
-        } == true
+        if (connected == false || offline) return RestartBlocker.PLANE_OFFLINE
+        // Beyond the offline test, work_status must be exactly 1, so 2 or a missing value still
+        // fails here.
+        if (workStatus != 1) return RestartBlocker.PLANE_NOT_READY
+        // restart_gate must explicitly allow the restart; a missing gate counts as closed.
+        val gateOpen = JsonFields.obj("restart_gate", data)?.let { JsonFields.flag("can_restart", it) } == true
+        return if (gateOpen) null else RestartBlocker.GATE_CLOSED
+    }
     /**
      * Every command needs a bound task and plane, no status conflict and a parsed flight-control
      * block; a null block or an unrecognised command gives false.
@@ -372,7 +385,8 @@
     }
     /**
      * The PROCESSING text also checks the snapshot's own phase, so it can differ from the value
-     * passed in.
+     * passed in. The RETURNED text likewise reads restartBlocker from the snapshot and keeps the
+     * general wording when there is no blocker or the blocker has no hint.
      */
     fun messageFor(value: RemoteTaskPhase) = when (value) {
         // The gate message is shown only while can_execute is not true; otherwise, or when there
@@ -412,13 +426,34 @@
             else "当前悬停待命。\n确认安全后，可继续任务或立即返航。"
         RemoteTaskPhase.RETURNING ->
         "本次拍摄已中断。请留意实时画面与无人机状态。"
-        RemoteTaskPhase.RETURNED ->
-            "无人机已返回机巢，可在满足条件后重新召唤。"
+        // Names the first unmet restart condition where there is a hint for it.
+        RemoteTaskPhase.RETURNED -> restartBlocker
+            ?.let { restartHintFor(it) }
+            ?.let { "无人机已返回机巢，$it" }
+            ?: "无人机已返回机巢，可在满足条件后重新召唤。"
         RemoteTaskPhase.BLOCKED -> "请核对当前任务状态后再操作。"
         // The unknown text differs while a manual return awaits confirmation.
         RemoteTaskPhase.UNKNOWN -> if (manualReturn)
             "等待设备确认已返回机巢后再重新召唤。"
             else "正在核对设备状态，请稍后刷新。"
+    }
+
+    /**
+     * Reasons why a restart is refused, in the order in which restartBlocker checks them.
+     */
+    enum class RestartBlocker {
+        /** flight_control is absent, rejected or in a state other than RETURNED. */
+        NOT_RETURNED,
+        /** The phase is neither FAILED nor RETURNED. */
+        WRONG_PHASE,
+        /** The snapshot does not identify a bound task and plane. */
+        NOT_BOUND,
+        /** The plane is reported as disconnected or offline. */
+        PLANE_OFFLINE,
+        /** The plane is not offline, but its work_status is not 1. */
+        PLANE_NOT_READY,
+        /** restart_gate is missing or does not allow a restart. */
+        GATE_CLOSED,
     }
 
     companion object {
@@ -440,5 +475,18 @@
             RemoteTaskPhase.BLOCKED -> "当前任务暂不可操作"
             RemoteTaskPhase.UNKNOWN -> "状态待确认"
         }
+
+        /**
+         * The second half of the RETURNED message. The first two reasons have no hint, because
+         * they would contradict the statement that the drone is back after an interruption.
+         */
+        @JvmStatic
+        fun restartHintFor(value: RestartBlocker): String? = when (value) {
+            RestartBlocker.NOT_RETURNED, RestartBlocker.WRONG_PHASE -> null
+            RestartBlocker.NOT_BOUND -> "但任务或无人机信息不完整，请刷新后再试。"
+            RestartBlocker.PLANE_OFFLINE -> "但当前离线，请恢复连接后再重新召唤。"
+            RestartBlocker.PLANE_NOT_READY -> "但设备尚未就绪，请就绪后再重新召唤。"
+            RestartBlocker.GATE_CLOSED -> "但服务端暂未允许重新召唤，请稍后再试。"
+        }
     }
 }
